The month picker behind the report title always opens at the current year and month, even when an older month is on screen. Someone who has stepped back to an earlier month and wants a nearby one must scroll all the way back again. Changing the year also keeps the wheel position rather than the month, so the selected month silently changes, for example from 2 to 9. The picker should open at the month currently shown. When the year changes, it should keep the same month if that month is still available, and otherwise fall back to the newest allowed month.

Tapping the title calls showMonthPicker with today's year and today's 1-based month. The method fills yearValues from optionDefaultYear down to 1970 and monthValues from optionDefaultMonth down to 1, both newest first. Neither wheel is ever given a value, so both open at index 0. That means the dialog always starts at today's year and today's month, whatever the screen is showing. The activity already tracks the month on screen in the `month` and `year` fields. The step buttons and the confirm handler keep them current, and showReport builds the title from them. The picker just never reads them.

The second problem is in the year wheel's scroll listener. When the wheel comes to rest, the listener rebuilds monthValues. A past year gets 12 down to 1, and optionDefaultYear gets optionDefaultMonth down to 1. It then resets the displayed values and the range, but it leaves the month wheel's index alone. Because the two lists start from different tops, the same index means a different month. Take a today of May 2024. The current-year list is 5,4,3,2,1, so February sits at index 3. Scrolling to 2023 gives 12,11,...,1, and index 3 now reads "9". The user picked February and the wheel shows September. Going the other way, August 2023 is index 4, and after scrolling to 2024 index 4 reads "1", so the wheel shows January.

The limits should stay as they are: today's year and month, so nothing in the future can be chosen. What the user needs is a starting position and a wheel that keeps its meaning. I leave the call in onBtnClick alone and keep the public signature of showMonthPicker. Inside the method I read MileageActivity.this.year and MileageActivity.this.month. The qualifier is needed because the local NumberPickers are also called `year` and `month` and shadow the fields. I considered passing the shown month as extra arguments, but that changes a public method for no gain, since the method already reaches back into the activity for carno and loadReport.

Both the initial setup and the listener build the month list with the same rule. That rule is currently written out twice in the listener and once more at the top. I pull it into one private helper. It takes the selected year's label, optionDefaultYear and optionDefaultMonth, and returns the descending array. It gives optionDefaultMonth entries when the label equals optionDefaultYear + "", and 12 otherwise. The comparison works on the label string, just as the listener's equals check does now. A second small helper returns the index of a label in an array, or a given fallback when the label is absent. Both positioning steps need exactly that lookup.

At setup I look for the shown year's label in yearValues. If it is missing there are two ways out. If the shown year is later than optionDefaultYear, the index falls back to 0, the newest year. Otherwise it falls back to the last index, which is 1970. In normal use the shown year is always in range. Still, the previous-month button has no lower bound, and the next button's visibility only changes after a successful load, so clamping is cheap insurance against an exception. After year.setValue, I build the month list for that year rather than always for optionDefaultYear. This matters because setValue does not fire the scroll listener. If I kept the old setup, a shown year of 2023 would open with only five months on the wheel. Then I select the shown month's label, with index 0 as the fallback, and 0 is the newest allowed month.

In the listener I read the selected month's label before rebuilding, through month.getDisplayedValues()[month.getValue()]. That is the same expression the confirm handler uses, and it reflects what is actually on the wheel, not whatever the monthValues field last held. After the rebuild I look that label up in the new array and set the wheel to it. If the label is missing, the fallback is 0. That happens when moving from a past year's August into the current year, which only runs to May, and the wheel then shows "5", the latest month that can be chosen. This beats today's accidental "1", and it matches the upper limit the picker already enforces.

The ordering inside the listener stays as it is. Displayed values are cleared before setMaxValue, so the picker never indexes a shorter old array while the range grows. The comment explaining this stays true. setValue comes after the new displayed values are in place, and NumberPicker clamps it to the new range anyway. The explicit `monthValues = null;` at the top of the run method goes, because the field is reassigned from the helper straight away. The whole block still runs through runOnUiThread as before.

At setup the calls keep their relative order: setMinValue, setMaxValue, setWrapSelectorWheel(false), setDisplayedValues. setValue is added after each wheel is fully set up. Setting wrap before the displayed values matches the existing code, and with wrapping off the lookup index is simply the position in the array.

Nothing changes in what is loaded on confirm. The handler still reads the displayed labels, parses them into the fields and calls loadReport with the strings. The stored format of the request is untouched. The title and the next-button check in showReport keep working from the same fields.

Some comments now describe the old behaviour and need updating. The onBtnClick comment on the baobiao case says the limits are today's values, not the month currently shown. That is still true of the arguments, but it should add that the picker now opens at the shown month. The showMonthPicker javadoc gets a line on the starting position. The comment above the scroll listener currently only explains how the list is rebuilt, so it should also say that the chosen month is kept where possible and that otherwise the newest month is selected.

Here are two concrete runs, again with a today of May 2024. The screen shows March 2023 and the user taps the title. Today the dialog opens at 2024 / 5. With the change, year index is 2024 − 2023 = 1, the month list is 12..1, and "3" sits at index 9, so the dialog opens at 2023 / 3. In the second run the dialog is at 2024 / 2 and the user scrolls to 2023. Today the wheel stays at index 3 and shows 9. With the change, "2" is found at index 10 of 12..1 and the wheel shows 2.

There is one limitation I am not addressing. Tapping the small arrows on the year wheel, instead of flinging it, probably does not move the scroll state away from idle. In that case the listener never fires and the month list is not rebuilt. That is how the existing listener already behaves, it is a separate concern, and this change neither fixes nor worsens it.

A Robolectric test should pin down several cases. Start the activity with a carno extra, step back with the previous-month button until a past year is shown, and tap the title. The dialog's year wheel should then show that year and its month wheel should show that month, with twelve entries. Tapping the title with the current month shown should still open at index 0 of both wheels. A listener case should set the month wheel to a label, move the year wheel to a past year, trigger the idle state, and check that the same label stays selected. It should also check that a month later than today's falls back to today's month when moving into the current year. The existing setup calls in the test class keep compiling, since no public signature changes.

@@ -211,7 +211,7 @@
                 break;
             case R.id.baobiao:
                 // The picker's limits are today's year and 1-based month, not the month currently
-                // shown.
+                // shown; the picker itself opens at the month currently shown.
                 showMonthPicker(this, todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) + 1);
                 break;
             default:
@@ -243,6 +243,7 @@
 
     /**
      * 月份选择器
+     * 打开时定位到当前显示的年份和月份，可选范围仍以 optionDefaultYear / optionDefaultMonth 为上限
      */
     public void showMonthPicker(Context context, int optionDefaultYear, int optionDefaultMonth) {
         final Calendar c = Calendar.getInstance();
@@ -267,18 +268,22 @@
         // cycling.
         year.setWrapSelectorWheel(false);
         year.setDisplayedValues(yearValues);
-        monthValues = new String[optionDefaultMonth];
-        i = 0;
-        for (int m = optionDefaultMonth; m >= 1; m--) {
-            monthValues[i] = m + "";
-            ++i;
-        }
+        // 打开时定位到当前显示的年份，超出范围时停在最近的一端
+        int shownYear = MileageActivity.this.year;
+        int yearIndex = indexOfLabel(yearValues, shownYear + "",
+                shownYear > optionDefaultYear ? 0 : yearValues.length - 1);
+        year.setValue(yearIndex);
+        // setValue 不会触发滚动监听，所以这里要按选中的年份生成月份
+        monthValues = buildMonthValues(yearValues[yearIndex], optionDefaultYear, optionDefaultMonth);
         month.setMinValue(0);
         month.setMaxValue(monthValues.length - 1);
         month.setWrapSelectorWheel(false);
         month.setDisplayedValues(monthValues);
+        // 定位到当前显示的月份，不在范围内时选最新的月份
+        month.setValue(indexOfLabel(monthValues, MileageActivity.this.month + "", 0));
         // Once the year wheel comes to rest, the month list is rebuilt: a past year gets all 12
-        // months, and the default year only goes up to optionDefaultMonth.
+        // months, and the default year only goes up to optionDefaultMonth. The chosen month is
+        // kept when the new list still has it; otherwise the newest month is selected.
         year.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker numberPicker, int i) {
@@ -286,23 +291,10 @@
                     ((Activity) context).runOnUiThread(new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            monthValues = null;
+                            // 记住当前选中的月份，换年后尽量保持同一个月
+                            String selectedMonth = month.getDisplayedValues()[month.getValue()];
                             // 如果滚到到的是本年份，那么就不显示后几个月份的数值
-                            if (!yearValues[numberPicker.getValue()].equals(optionDefaultYear + "")) {
-                                monthValues = new String[12];
-                                int i = 0;
-                                for (int m = 12; m >= 1; m--) {
-                                    monthValues[i] = m + "";
-                                    ++i;
-                                }
-                            } else {
-                                monthValues = new String[optionDefaultMonth];
-                                int i = 0;
-                                for (int m = optionDefaultMonth; m >= 1; m--) {
-                                    monthValues[i] = m + "";
-                                    ++i;
-                                }
-                            }
+                            monthValues = buildMonthValues(yearValues[numberPicker.getValue()], optionDefaultYear, optionDefaultMonth);
                             // Clearing the old array before changing the range keeps the picker
                             // from indexing the shorter old array while it grows, e.g. from 5 to
                             // 12 entries.
@@ -310,6 +302,7 @@
                             month.setMaxValue(monthValues.length - 1);
                             month.setWrapSelectorWheel(false);
                             month.setDisplayedValues(monthValues);
+                            month.setValue(indexOfLabel(monthValues, selectedMonth, 0));
                         }
                     }));
                 }
@@ -342,4 +335,29 @@
                 })
                 .show();
     }
+
+    /**
+     * 生成倒序的月份数组：本年份只到 optionDefaultMonth，其它年份为 12 个月
+     */
+    private String[] buildMonthValues(String selectedYear, int optionDefaultYear, int optionDefaultMonth) {
+        int lastMonth = selectedYear.equals(optionDefaultYear + "") ? optionDefaultMonth : 12;
+        String[] values = new String[lastMonth];
+        int i = 0;
+        for (int m = lastMonth; m >= 1; m--) {
+            values[i] = m + "";
+            ++i;
+        }
+        return values;
+    }
+
+    /**
+     * 返回 label 在 values 中的下标，找不到时返回 fallback
+     */
+    private int indexOfLabel(String[] values, String label, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(label))
+                return i;
+        }
+        return fallback;
+    }
 }
